The splash screen can strand the user. When Play's immediate update flow is declined or fails, the result is only printed and nothing else happens, so the app never gets past the launch screen. A launch that finds an update already in progress has the opposite problem: the token request starts while the update flow is also being reopened. Startup should continue when the flow ends without an update or cannot be opened. It should wait while an update is running, and a declined update should not be offered again during the same launch.

The launch has two things to do, the update check and the startup work that begins with getTokenAPI. At present nothing ties them together. checkAppVersion either starts the immediate update flow or calls getTokenAPI, and once it has chosen the update, no later code calls getTokenAPI. The gap is in onActivityResult, which receives the outcome under REQUEST_CODE and only prints one of two messages. The comment there says as much: routing does not continue from this callback.

A concrete case shows the effect. Play answers UPDATE_AVAILABLE, the update screen opens and the user presses back, so the splash gets RESULT_CANCELED, which is 0. The present code prints "Update flow failed! Result code: 0". onResume then queries Play again, but it acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. After a plain decline the state is probably still UPDATE_AVAILABLE, so that query does nothing, and the user looks at a splash that leads nowhere.

The second case is a launch that finds an update already under way, for instance because the process died during the download. Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to both queries. In checkAppVersion that value is not UPDATE_AVAILABLE, so the else branch calls getTokenAPI. In onResume the same value starts the update flow. Both now run together, and the startup work can open the next screen and finish the splash while Play's update screen is in front of it.

Both faults have the same cause: the activity does not remember which step it has reached. The smallest repair would be to call getTokenAPI from the failure branch of onActivityResult. That cures the decline, but it leaves the in-progress case alone, and it lets onResume reopen the update flow after startup has begun. I therefore want an explicit stage that every entry point consults.

A private enum with three values is enough. CHECKING means that nothing has been decided, UPDATING means that Play's screen has been requested, and STARTING means that the token request has been sent. Two booleans could carry the same information, but they would also allow a combination in which an update and startup are both active, which is exactly the state I want to rule out. With a single launchStage field that combination cannot be written down.

Next I want one update check instead of two. onCreate is followed by onResume, so a fresh launch currently asks Play twice and handles the answers under different rules. I create the AppUpdateManager in onCreate and let onResume call checkAppVersion while the stage is CHECKING. The rule then lives in one place: UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS both lead to the update screen, and any other answer, or a failed check, leads to startup.

The check is asynchronous, so two of them can still be pending if the activity is paused and resumed before the first answer arrives. For that reason the listeners test the stage again when they run, not only when the check is made. The first answer moves the stage on and the second finds it changed and does nothing, so neither a second update screen nor a second token request can come from it. The listeners also test isFinishing, because a user who has already backed out should not be shown an update screen.

Opening the update screen can itself fail. startUpdateFlowForResult returns a Boolean, and the present code ignores it in both places. A false value means that the flow was not started, so no result will ever reach onActivityResult and the splash would hang just as it does after a decline. The new startImmediateUpdate treats anything other than true as a reason to continue startup straight away. This also covers an update that exists but is not allowed as an immediate one.

In onActivityResult a code other than RESULT_OK now continues startup. Android delivers the activity result before onResume, so by the time onResume runs the stage is already STARTING and no further check is made. That is what keeps a declined update from being offered again in the same launch. With the decline from before, result code 0 prints the same message as today, then the token request starts and the launch goes on.

RESULT_OK needs different handling. It says that the user accepted the update, and for an immediate update Play normally restarts the app, so this callback may not arrive at all. If it does, I put the stage back to CHECKING and let the onResume that follows ask Play again. An update in progress reopens its screen, as today, and an answer of no update lets startup go on. An update still reported as available opens Play's screen once more, and there the user can decline it.

For the in-progress launch, the new lines give one check and one answer. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to startImmediateUpdate, the stage becomes UPDATING, and getTokenAPI is not called until the flow has ended without an update. Nothing finishes the splash behind the update screen any more.

Recreation of the activity deserves a thought, since the stage is held only in the instance. If the process dies behind Play's screen and the user then declines, the new instance receives the result before its onResume. The stage goes from CHECKING directly to STARTING, which is why the condition in onActivityResult excludes only STARTING and does not insist on UPDATING. If the instance is recreated after startup has begun, the new one checks again and may offer the update again. I accept that, because such an instance begins the launch anew, and saving the stage would mean deciding how to resume a half-finished token request.

One behaviour changes on purpose beyond the two faults. Once startup has begun, resuming the splash no longer reopens an update that is in progress, whereas today onResume does so at any time. Interrupting at that point would bring back the overlap I am removing, and the next launch picks the update up anyway. Callers are unaffected: UpdateActivity starts this class with a plain Intent, and StartupTest only compares the class. The class comment and the comment on appUpdateManager describe the old order, so both have to follow the new one.

A test should pin the transitions rather than the printed text. An available update followed by RESULT_CANCELED must cause exactly one token request and no second update screen. An update in progress at launch must open the update screen and send no token request. A false return from startUpdateFlowForResult must lead to the token request, and so must a failed check. The last case worth having is two pending checks that both report no update, which must still send only one request. The manager comes from AppUpdateManagerFactory inside onCreate, so such tests need a way to substitute it, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it applies the saved language, checks Google Play for an app update, and
- * then decides which screen the user lands on. If an update is available, Play's immediate update
- * flow starts. Otherwise a token request runs, then a profile fetch, then a routing step in
- * proceed that waits two seconds. Routing reads the stored login flag and the cached profile, then
+ * then decides which screen the user lands on. If an update is available or already in progress,
+ * Play's immediate update flow starts. When there is no update, or the flow ends without one, a
+ * token request runs, then a profile fetch, then a routing step in proceed that waits two
+ * seconds. Routing reads the stored login flag and the cached profile, then
  * fetches the current account's URL. It compares the returned username with the cached one before
  * opening the drawer, the subscription chooser or the user-selection screen. Each network callback
  * returns early once the activity is finishing, so a late response cannot launch a second screen.
@@ -34,6 +35,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -56,10 +58,27 @@
     private val REQUEST_CODE = 10101
 
     /**
-     * Created in checkAppVersion from onCreate and reused by onResume; it is null before that,
+     * Created in onCreate, before onResume makes the first update check; it is null before that,
      * hence the ?. calls.
      */
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The step the launch has reached. An update and the startup work never run together, because
+     * the launch is in only one stage at a time.
+     */
+    private enum class LaunchStage {
+        // Nothing is decided yet; the next answer from Play picks the step that follows.
+        CHECKING,
+
+        // Play's update screen has been requested and its result is awaited.
+        UPDATING,
+
+        // The token request has been sent; updates are left alone until the next launch.
+        STARTING
+    }
+
+    private var launchStage = LaunchStage.CHECKING
 
     private var context: Context? = null
 
@@ -81,44 +100,58 @@
 
         val versionTv = findViewById<TextView>(R.id.tv_version);
         versionTv.text="2.9.55";
-        checkAppVersion()
-    }
-
-
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+    }
+
+    /**
+     * Asks Play for the update state and picks the next step from the answer. Two checks can be
+     * pending at once, so each answer counts only if the stage is still CHECKING when it arrives.
+     */
     private fun checkAppVersion() {
-        // The same manager instance is kept in the field so onResume can query the update state
-        // again.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The token request starts when no update is available or the update check fails.
-        // Starting an immediate update skips it here.
         appUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // An immediate update takes over the screen, and its outcome comes back through
-                // onActivityResult under REQUEST_CODE.
-                appUpdateManager?.startUpdateFlowForResult(info, IMMEDIATE, this, REQUEST_CODE)
-            } else {
-                getTokenAPI();
+            if (!isFinishing && launchStage == LaunchStage.CHECKING) {
+                when (info.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        startImmediateUpdate(info)
+                    else -> continueStartup()
+                }
             }
         }?.addOnFailureListener {
-            getTokenAPI()
+            if (!isFinishing && launchStage == LaunchStage.CHECKING) {
+                continueStartup()
+            }
         }
+    }
+
+    /**
+     * Opens Play's update screen, whose outcome comes back through onActivityResult under
+     * REQUEST_CODE. If the screen cannot be opened, no result will come and startup goes on.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        launchStage = LaunchStage.UPDATING
+        val started =
+            appUpdateManager?.startUpdateFlowForResult(info, IMMEDIATE, this, REQUEST_CODE)
+        if (started != true) {
+            continueStartup()
+        }
+    }
+
+    /**
+     * Ends the update step for this launch and sends the token request.
+     */
+    private fun continueStartup() {
+        launchStage = LaunchStage.STARTING
+        getTokenAPI()
     }
 
     override fun onResume() {
         super.onResume()
-        // If an immediate update was already running when the user left, returning to the activity
-        // reopens the flow; every other availability state is ignored here.
-        appUpdateManager?.getAppUpdateInfo()
-            ?.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager?.startUpdateFlowForResult(
-                        info,
-                        IMMEDIATE,
-                        this,
-                        REQUEST_CODE
-                    )
-                }
-            }
+        // The first resume makes the update check. A later one repeats it only while nothing is
+        // decided, for example after an accepted update has returned here without a restart.
+        if (launchStage == LaunchStage.CHECKING) {
+            checkAppVersion()
+        }
     }
 
     override fun onActivityResult(
@@ -129,11 +162,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE -> {
-                // Both outcomes are only printed; routing does not continue from this callback.
                 if (resultCode != RESULT_OK) {
                     print("Update flow failed! Result code: $resultCode")
+                    // Declined or failed. A recreated activity gets here while still CHECKING, so
+                    // only a startup that has already begun is left out.
+                    if (!isFinishing && launchStage != LaunchStage.STARTING) {
+                        continueStartup()
+                    }
                 } else {
                     print("Update flow success! Result code: $resultCode")
+                    // The onResume that follows this callback asks Play how far the update is.
+                    if (launchStage == LaunchStage.UPDATING) {
+                        launchStage = LaunchStage.CHECKING
+                    }
                 }
             }
         }
